The sign-in dialog marks today's day as claimable, but nothing outside a tap on that row can act on it. A screen that wants a "sign in" button elsewhere, or wants the reward claimed as soon as the calendar loads, has no way to learn whether today is open or to claim it. I would like the dialog to report whether a day can be claimed, claim it on request the same way a tap does, and optionally claim it by itself. The automatic claim should be off by default, happen at most once per showing, and never open the login screen or leave the dialog stuck loading.

Today bindSignInData builds one SignInItem per calendar day and marks items before signInDay as signed (status 1) and the rest as pending (status 2). When DateUtils.isDayPassed(signInTime) holds, it takes the item at todayIndex, which is signInDay modulo the list size, clears isPending and sets its status to 0. That item is the only one that can be claimed. The method then hands the list to the adapter and forgets which day it picked. The only road to signIn goes through SignInItemClickListener, which reads the row from the adapter and passes either that item's award or a new SignInCalendar.CalendarDay to SignInDialog.signIn.

So the dialog knows exactly one fact that outside code would want, whether today can be claimed, and does not keep it. A caller that wants its own sign-in button, or wants the daily reward claimed as soon as the calendar arrives, would have to dig through the adapter's items and look for status 0, repeating logic that belongs to this class. That is the gap. The dialog should remember the claimable day from the last bind, say whether there is one, claim it on request, and optionally claim it without a tap.

I want to keep the claimable day as a field set inside the isDayPassed branch, right where nextItem gets status 0. I store nextItem.award rather than mDataList.get(todayIndex). The click listener sends the item's award on one of its paths, so a claim made from code sends what that path would send for that row. The field is cleared at the top of bindSignInData, just after signedDay is stored and before the adapter check. A bind that finds nothing claimable, because the last sign-in was today, then drops a day left over from an earlier bind. When adapter is null the loop never runs and the field stays null. That fits, because there are no rows to claim either.

An example with a seven-day calendar. Say signInDay is 3 and signInTime falls on yesterday. todayIndex is 3 % 7 = 3. Items 0 to 2 get status 1 and items 3 to 6 get status 2, and then item 3 is switched to status 0. Under the present lines that is the end of it: the list shows and the dialog waits for a tap. Under the new lines the claimable day becomes item 3's award, so the dialog can report a claimable day and a claim sends item 3's award to signIn. With signInDay 7 and a past signInTime, todayIndex wraps to 0 and item 0 is remembered. If signInTime is today, isDayPassed fails, nothing gets status 0, and the claimable day stays null after the reset.

Claiming on request is a small public method. If there is no claimable day it returns false and does nothing. Otherwise it calls signIn(this, claimableDay) and returns true, so it behaves exactly like the tap path, including the login redirect for a logged-out user. A short companion reports whether a day can be claimed, so a caller can enable or hide its own button without starting anything.

The automatic option is a public boolean with a setter, off by default, so every existing dialog behaves as it does now. When it is on, bindSignInData ends by checking whether to claim on its own. This check runs after the adapter has received the new list, so the rows are in place before signIn turns the dialog back to its loading state.

There are two cases where an unasked-for call to signIn would do harm. If the user is not logged in, signIn starts LoginActivity. That is right for a tap, but a login screen jumping up just because a calendar loaded would be wrong. If presenter is null, signIn still shows the loading view and hides the date and list. It then skips the request, so the dialog stays in loading with nothing to end it. The automatic path therefore requires a presenter and UserSession.getInstance().isLogin(), the same call signIn already makes, and otherwise leaves the bound calendar on screen. The on-request method keeps the tap semantics for those cases, since a caller calling it is acting for the user.

Repetition is the next risk. The result consumers are probably what call bindSignInData again after the request. On success the new signInTime should be today, so isDayPassed fails and nothing is claimable, and the automatic path stops by itself. On failure, though, a rebind with the old data would mark the same day claimable again, and an unguarded automatic claim would loop on the request. A flag set just before the automatic claim blocks that for the rest of the showing, and show() clears it, so each new showing gets one automatic attempt. I set the flag before calling signIn, not after, in case anything inside the call leads straight back into a bind.

The claimable day should also not outlive a request that has gone out. Otherwise a second call to the claim method, or a tap followed by a button press, could send two requests for one day before any rebind happens. signIn is static, so inside the branch where the presenter is present, next to where it captures signedDay, it sets dialog.claimableDay to null. I clear it only in that branch, because only there is a request actually sent. When the user is sent to login instead, today is still open and the field should keep its value. The next bind sets it again if the day is still open, which also covers retries after an error that rebinds.

I considered setting the auto flag through a constructor parameter. Subclasses such as SignInDialogWithHeader pass only a Context to super, and that must keep working, so a field with a setter is the compatible choice. I also considered finding the claimable item by scanning the adapter's data for status 0 whenever it is asked for. That would depend on how the adapter stores items, and the choice is already made once in bindSignInData, so remembering it there is simpler and cannot drift.

Existing callers see no change. SignInItemClickListener still calls signIn with the same arguments, and signIn's visible behavior only gains the reset of one new field. show() still sets the same three visibilities. bindSignInData still sets the text, signedDay and the adapter data in the same order, and the automatic part does nothing unless someone turns it on. SignInDialogCallback and the presenter interface are untouched.

The comments need care. The class comment at the top should say that the claimable day can be claimed from code and automatically, once per showing. The comment over the isDayPassed branch stays true, and a short note where the day is remembered explains why the award is used. The comment in show() stays, with a line above the flag reset.

A test should pin down these cases. With seven days, signInDay 3 and a past signInTime, the claimable day is item 3's award, and with signInDay 7 it is item 0's. With a signInTime of today there is no claimable day and the claim method returns false without touching the views. With the option on, a presenter and a logged-in session, one bind sends exactly one request, and a second bind in the same showing with the same data sends none. After show() is called again, a bind sends one more. With the option on but no presenter, or no login, the dialog stays out of the loading state and no login screen opens. After a request is sent, the claimable day is null until the next bind.

@@ -3,7 +3,9 @@
  * date line and a list of SignInItem rows, and taps go to SignInItemClickListener, which calls
  * signIn. Subclasses build the list in setupList, which must set adapter before initViews attaches
  * the click listener. signIn sends the request through the view model reached from the presenter
- * and hands the result to consumers built around that view model.
+ * and hands the result to consumers built around that view model. The day a bind finds claimable
+ * can also be claimed from code with signInToday, and with autoSignIn set the dialog claims it by
+ * itself, once per showing, for a logged-in user while a presenter is present.
  */
 package app.signin.dialog;
 
@@ -52,6 +54,21 @@
      * leaves the dialog in the loading state.
      */
     public SignInPresenter presenter;
+    /**
+     * When true, bindSignInData claims the claimable day on its own, once per showing, if a
+     * presenter is present and the user is logged in. Off by default.
+     */
+    public boolean autoSignIn;
+    /**
+     * The day that can be claimed now, set by bindSignInData when the item at todayIndex gets
+     * status 0; null otherwise, and cleared once signIn sends a request.
+     */
+    public SignInCalendar.CalendarDay claimableDay;
+    /**
+     * Set when the automatic sign-in has run, so a later bind in the same showing does not repeat
+     * it; show clears it.
+     */
+    public boolean autoSignInDone;
 
     public SignInDialog(Context context) {
         super(context);
@@ -90,6 +107,8 @@
     @Override
     public void show() {
         super.show();
+        // A new showing may sign in automatically once more.
+        autoSignInDone = false;
         // Each showing starts in the loading state until bindSignInData replaces it.
         loadingView.setVisibility(View.VISIBLE);
         dateText.setVisibility(View.GONE);
@@ -103,6 +122,8 @@
 
         dateText.setText(MessageFormat.format(getContext().getString(R.string.sign_in_date_format), signInDay));
         this.signedDay = signInDay;
+        // Cleared first so a bind that finds nothing claimable drops the day from an earlier bind.
+        claimableDay = null;
         if (adapter != null) {
             // mDataList must not be empty, because the index is signInDay modulo its size; with 7
             // days and signInDay 3 this gives 3, and signInDay 7 wraps to 0.
@@ -131,10 +152,51 @@
                 if (nextItem != null) {
                     nextItem.isPending = false;
                     nextItem.status = 0;
+                    // Remembered so signInToday and the automatic sign-in send what a tap on this
+                    // row sends.
+                    claimableDay = nextItem.award;
                 }
             }
             adapter.setNewData(mList);
         }
+        maybeAutoSignIn();
+    }
+
+    public void setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
+    }
+
+    /**
+     * Whether the last bind left a day that can be claimed now.
+     */
+    public boolean canSignInToday() {
+        return claimableDay != null;
+    }
+
+    /**
+     * Claims the day marked claimable by the last bind, the same way a tap on that row does.
+     * Returns false and does nothing when no day is claimable.
+     */
+    public boolean signInToday() {
+        if (claimableDay == null) {
+            return false;
+        }
+        signIn(this, claimableDay);
+        return true;
+    }
+
+    private void maybeAutoSignIn() {
+        if (!autoSignIn || autoSignInDone || claimableDay == null) {
+            return;
+        }
+        // Without a login, signIn would open the login screen, and without a presenter it would
+        // leave the dialog loading; neither suits a sign-in nobody asked for.
+        if (presenter == null || !UserSession.getInstance().isLogin()) {
+            return;
+        }
+        // Set before the call so a bind reached from the request cannot start another one.
+        autoSignInDone = true;
+        signInToday();
     }
 
     @Override
@@ -158,6 +220,9 @@
                 // Captured before the request so the result consumer gets the count from the last
                 // bind.
                 int signedDay = dialog.signedDay;
+                // The claimable day is spent by this request; the next bind sets it again if the
+                // day is still open.
+                dialog.claimableDay = null;
                 // Call sign-in request.
                 SignInViewModel viewModel = (SignInViewModel) ((SignInDialogCallback) dialog.presenter).helper.viewModel;
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
